When the comment screen switches to another list mode or discussion while a load is still running, the answer for the list it has left is still handed over. A slow first answer can therefore put the wrong comments on screen, and it hides the loading indicator although the list now wanted is still on its way. A late failure does the same and shows an error for a list nobody is looking at.

Answers, good or bad, for a list the screen has moved on from should leave it untouched. Further pages of the same list must keep arriving as they do today.

In loadItems every call shows the loading indicator and starts its own request, and every answer goes straight to the view. On success the callback hides loading, hides the network banner placeholder and calls onListLoaded. On failure it hides loading and calls onError. Nothing asks whether the screen still wants that list, and the header comment says outright that no request state is kept between calls.

That would be harmless if the screen could sort the answers itself, but on success it cannot. onListLoaded receives the comments, groupId, categoryid, groupName and categoryName, and neither the list mode nor the record. Only onError echoes listMode. So when two loads for different lists overlap, whichever answer arrives last wins, and that need not be the one asked for last. The comment screen passes its current recordId and listMode into loadItems and works through one presenter that it creates for itself, so the presenter is in a good position to know which list was asked for last.

Take loadItems("d1", null, 0, 1, 20) followed, before it answers, by loadItems("d1", null, 1, 1, 20). Suppose mode 1 answers first and mode 0 second. Under the present lines the view gets onListLoaded with the mode 1 comments and then again with the mode 0 comments, so the older list has the last word. If mode 0 answers first instead, its hideLoading runs while mode 1 is still loading, and the wrong comments appear with no sign that more is coming.

With the new lines the first call makes latestList 1 and its callback captures 1. The second call differs in mode, so latestList becomes 2 and its callback captures 2. The mode 0 answer compares 1 with 2 and returns before it touches the view, whichever order the answers come in. The mode 1 answer compares 2 with 2 and goes through the same three calls as before, so loading is hidden exactly when the wanted list arrives.

The obvious alternative is to pass listMode to onListLoaded and let the screen decide. That changes RequestView and everything that implements it, and each screen would then have to repeat the check. It would also not cover the loading indicator, which is hidden before onListLoaded is called. Keeping the decision in the presenter leaves the view's methods and the signature of loadItems alone.

A second alternative is to compare the captured mode and record with the latest ones, without any number. That fails when the user goes from mode 0 to mode 1 and back to 0: the very first answer would match again and be delivered beside the answer to the third call, so the same page could arrive twice. With a number the three calls get 1, 2 and 3, and only the third answer counts. The opposite extreme, a new number for every call, is too strict, because asking for page 2 while page 1 is still running would throw page 1 away. So the number moves only when the discussion or the mode changes, and loadItems("d1", null, 0, 1, 20) followed by loadItems("d1", null, 0, 2, 20) both carry 1 and are both delivered.

I leave commentId out of the comparison on purpose. It only points at the comment a notification is about, and a screen could reasonably stop passing it after the first page; treating that as a different list would lose a page that is still wanted. Reloading the same list also counts as the same list, so overlapping answers there behave as they do now. recordId is compared in a way that tolerates null, since nothing in loadItems rules null out today and I don't want a new exception there. The very first call is always a new list, which the check on latestList being 0 takes care of.

Failures need the same check as successes. An outdated onError would hide the indicator for the load still in flight and report a problem with a list that has been left. The check therefore stands before hideLoading in both callbacks. One consequence is that showLoading can now be called more often than hideLoading. That is fine if the view simply switches an indicator on and off, which is probably what it does, but the implementation should be checked for counting.

The callbacks probably arrive on the same thread that calls loadItems, as is usual for callbacks that touch a screen, so plain fields are enough. The comments need care too: the header's claim that no state is kept becomes false, and so does the remark that loading is hidden on both outcomes without exception. Positions for likes and abuse reports are still just echoed back; they are a separate question and I leave them alone.

A test should use a recording view and hold back the comment answers. It should pin down that an outdated success and an outdated failure each produce no view call at all, that the current answer still gives hideLoading, hideNetworkBannerPlaceholder and onListLoaded in that order, and that a current failure still gives hideLoading and onError with its listMode. Two further cases matter: two pages of one list are both delivered, and a switch from mode 0 to 1 and back delivers only the last load.

@@ -2,8 +2,9 @@
  * Runs three kinds of request for the comment list screen and turns each outcome into calls on a
  * RequestView: a page of comments through DiscussionCommentsRequestHelper, an abuse report through
  * CommentAbuseHelper, and a like or unlike sent through RequestHandler once a community access
- * token is ensured. No request state is kept between calls; positions and list modes are captured
- * by the callbacks and echoed back so the screen knows which row or list an answer belongs to.
+ * token is ensured. Positions and list modes are captured by the callbacks and echoed back so the
+ * screen knows which row or list an answer belongs to. The only state kept between calls is which
+ * list was asked for last, so that a late answer for a list the screen has left is dropped.
  */
 package requests;
 
@@ -35,21 +36,39 @@
     private final String tag = "CommentListPresenter";
     private final RequestView view;
 
+    /**
+     * Number of the list asked for last, 0 before the first load. It goes up whenever loadItems is
+     * called for another discussion or list mode than the time before.
+     */
+    private int latestList = 0;
+    /**
+     * Discussion and list mode that latestList stands for.
+     */
+    private String latestRecordId;
+    private int latestListMode;
+
     public RequestPresenter(RequestView view) {
         this.view = view;
     }
 
     /**
      * One page of the comments on recordId; commentId, when set, is the comment a notification
-     * points at.
+     * points at. Once another discussion or list mode is asked for, answers still on their way for
+     * the earlier list no longer reach the screen.
      */
     public void loadItems(String recordId, String commentId, final int listMode, int pageNumber, int pageSize) {
-        // Loading is shown before the request and hidden on both outcomes; only success also hides
-        // the network banner placeholder.
+        final int requestedList = enterList(recordId, listMode);
+        // Loading is shown before the request and hidden on both outcomes, unless the list has been
+        // left by then; only success also hides the network banner placeholder.
         view.showLoading();
         new DiscussionCommentsRequestHelper(new DiscussionCommentsRequestHelper.DiscussionCommentsCallback() {
             @Override
             public void onSuccess(ArrayList<DiscussionComment> commentList, String groupId, String categoryid, String groupName, String categoryName) {
+                if (requestedList != latestList) {
+                    // onListLoaded does not say which list it brings, so the screen could not tell
+                    // this one from the list it is waiting for.
+                    return;
+                }
                 view.hideLoading();
                 view.hideNetworkBannerPlaceholder();
                 view.onListLoaded(commentList, groupId, categoryid, groupName, categoryName);
@@ -57,11 +76,29 @@
 
             @Override
             public void onError(int errorCode, String errDesc) {
+                if (requestedList != latestList) {
+                    // The loading indicator now belongs to the load of the newer list.
+                    return;
+                }
                 view.hideLoading();
                 // listMode is echoed back so the screen gets the mode of the load that failed.
                 view.onError(errDesc, listMode);
             }
         }).fetchComments(recordId, commentId, listMode, pageNumber, pageSize);
+    }
+
+    /**
+     * Notes which list a load is for and returns the number of that list. Further pages of the same
+     * list share its number; coming back to a list after another one gives a new number.
+     */
+    private int enterList(String recordId, int listMode) {
+        boolean sameRecord = recordId == null ? latestRecordId == null : recordId.equals(latestRecordId);
+        if (latestList == 0 || !sameRecord || listMode != latestListMode) {
+            latestList++;
+            latestRecordId = recordId;
+            latestListMode = listMode;
+        }
+        return latestList;
     }
 
     /**
